Some bodies whose JSON names come from Gson's SerializedName still go to Moshi, which looks for the Java field names. This happens when the annotated field sits in a generic model used with type arguments, or when the annotated type is only the argument a model gives its superclass, such as a class extending a list of stores. These bodies should go to Gson, so that no values are silently lost.

The class comment promises that a body whose fields are named with SerializedName goes to Gson, because Moshi would read a Java model by its fields' own names. namedForGson makes that decision by walking the type, and the walk has two blind spots. For a ParameterizedType it looks only at actualTypeArguments and never at the raw class. For a Class it climbs through superclass, which drops the type arguments written in the extends clause, and it stops at the first java. or android. class.

Take a model Page<T> with a field cursor annotated as "nextCursor", used as Page<String>. Today the only thing checked is String, whose name starts with java., so the answer is false and the body is left to Moshi under the name cursor. Once the raw type is walked too, Page is reached, the annotation on cursor is found and the answer is true. Now take StoreList, which extends ArrayList<Store> and has no fields of its own, where Store has an annotated field. Today the climb ends at java.util.ArrayList and gives false. Following genericSuperclass instead yields ArrayList<Store>: the raw ArrayList still contributes nothing, but the argument Store gives true.

I prefer to let the superclass go back through namedForGson rather than keep the superclass sequence and bolt a second check for type arguments onto it. With the raw type handled in the ParameterizedType branch, a generic superclass is just another type to visit, and the same rule serves a field, a body and a parent class. The class case grows enough to deserve its own function, classNamedForGson, which keeps the field filter as it is: enum constants count, while static and transient fields do not.

The recursion has to end, and seen takes care of that. An enum's generic superclass is Enum of the enum itself, so the argument leads straight back to a type already in the set and returns false without looping. Sharing the set with superclasses is safe because the question is only whether any named field can be reached: a type already visited has either been answered or is still being explored further up the stack. Field types are taken as declared, without substituting type variables, so the walk stays finite. A type variable itself still falls to the else branch, which is fine because its actual argument is visited where it is supplied.

Some bodies do change converter, and that is the intent: generic models with named fields, or with fields that hold a named model, and models whose superclass arguments are named. A plain String body still answers false at the java. check. The existing JsonObject case should probably be unaffected as well, since I expect no SerializedName inside Gson's tree classes, but its test is worth rerunning. New tests should pin Page<String> and StoreList to the annotated names in both directions, and check that a generic model without annotations still goes to Moshi.

@@ -17,7 +17,8 @@
  * otherwise: Gson's JSON trees (JsonObject) and the Gson-annotated Kotlin models the modality
  * service sends and returns, for which Moshi has none. A body whose fields Gson names with
  * [SerializedName] (a store's "isOpen", a prescription's "rxNumber") goes to Gson too: Moshi would
- * read a Java model by its fields' own names.
+ * read a Java model by its fields' own names. That holds as well for a generic model (a page of
+ * strings with a named cursor) and for one that extends a generic class (a list class of stores).
  */
 internal class MoshiOrGsonConverterFactory(private val moshi: Converter.Factory) : Converter.Factory() {
 
@@ -48,16 +49,28 @@
         gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
-    /** Whether [type], or a type its fields or type arguments hold, has a field that Gson's [SerializedName] names. */
+    /**
+     * Whether [type], or a type its fields, type arguments or superclass hold, has a field that Gson's
+     * [SerializedName] names. A type already in [seen] is answered elsewhere in the walk.
+     */
     private fun namedForGson(type: Type, seen: MutableSet<Type> = mutableSetOf()): Boolean = seen.add(type) && when (type) {
-        is ParameterizedType -> type.actualTypeArguments.any { namedForGson(it, seen) }
+        is ParameterizedType -> namedForGson(type.rawType, seen) ||
+            type.actualTypeArguments.any { namedForGson(it, seen) }
         is WildcardType -> type.upperBounds.any { namedForGson(it, seen) }
         is GenericArrayType -> namedForGson(type.genericComponentType, seen)
-        is Class<*> -> type.componentType?.let { namedForGson(it, seen) } ?: generateSequence(type) { it.superclass }
-            .takeWhile { !it.name.startsWith("java.") && !it.name.startsWith("android.") }
-            .flatMap { it.declaredFields.asSequence() }
-            .filter { it.isEnumConstant || !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) }
-            .any { it.isAnnotationPresent(SerializedName::class.java) || namedForGson(it.genericType, seen) }
+        is Class<*> -> type.componentType?.let { namedForGson(it, seen) } ?: classNamedForGson(type, seen)
         else -> false
     }
+
+    /**
+     * [namedForGson] for a class that is no array: its own fields, then its superclass with the type
+     * arguments it gives it. The fields of a platform class are none of ours to look at.
+     */
+    private fun classNamedForGson(model: Class<*>, seen: MutableSet<Type>): Boolean {
+        if (model.name.startsWith("java.") || model.name.startsWith("android.")) return false
+        return model.declaredFields
+            .filter { it.isEnumConstant || !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) }
+            .any { it.isAnnotationPresent(SerializedName::class.java) || namedForGson(it.genericType, seen) } ||
+            model.genericSuperclass?.let { namedForGson(it, seen) } == true
+    }
 }
